WireframeNode records sibling order in startOffset and endOffset, but it only maintains those links when a child is appended. Inserting a child in the middle, taking one out or reordering means changing the children list by hand, which leaves endOffset values that point at the wrong sibling. A node that is appended with an old endOffset also keeps it, although nothing follows it. I want a parent to support insertion, removal and reordering with correct links throughout, to be able to repair links after direct list changes, and an appended child to have no next sibling.

A WireframeNode carries its position among its siblings in two nullable Int properties. startOffset holds the parent's getId and endOffset holds the getId of the next sibling. The order therefore exists twice, once in the children list and once in these links. The two only help a reader of the tree as long as they agree, so whatever changes the list has to change the links as well.

At present the only method that does both is addChild. It sets child.startOffset to the parent's id, sets endOffset on the current last child to the new child's id, and adds the child to the end of the list. That is correct for building a tree from front to back with fresh nodes. It covers no other structural change, yet children is a MutableList that any holder of the node can modify.

Take a parent whose getId is 1, with children whose ids are 10, 20 and 30, all added through addChild. The links are 10 to 20, 20 to 30, and 30 to null. If a caller now removes the middle node from the list directly, the list is 10, 30, but the endOffset of node 10 is still 20. It names a sibling that the parent no longer has. The removed node also still has startOffset 1 and endOffset 30.

There is a smaller gap inside addChild itself. It never touches the endOffset of the child it receives. If that removed node 20 is later appended to a parent with id 2, its startOffset becomes 2, but its endOffset stays 30, which points into a different child list. A node in last position should have a null endOffset, and nothing in the present method ensures that.

The case matters outside this class too. ViewTracker keeps a WireframeNode in a field, and TreeDiff collects removed nodes in a list, so nodes do live on after a tree is built and trees do get compared. The comment at the top of the class says that equals and hashCode cover every constructor property, so a stale endOffset also makes two trees with the same children in the same order unequal. I have not checked whether TreeDiff depends on that equality; it probably matters there.

I want the parent to own these operations, because only the parent knows both its id and the neighbours. insertChild becomes the basic one: it adds the child to the list at the index, sets startOffset, and then recalculates endOffset for the previous sibling and for the child itself. Those are the only two nodes whose next sibling can change on an insertion. addChild then becomes an insertion at children.size, so appending and inserting cannot drift apart.

The recalculation lives in a small private helper, linkToNext. It reads the node at a given index and sets its endOffset to the id of the node at the following index, or to null if there is none. Because it uses getOrNull on both reads, an index of -1 simply does nothing, so inserting or removing at the front needs no special branch. Deriving the link from the list each time is safer than passing old endOffset values along, since those may already be wrong.

removeChild takes the node out and relinks the sibling before it. With the same three children, removing node 20 now gives node 10 an endOffset of 30, while node 30 keeps null. The removed node gets null in both properties. When node 20 is then appended to the parent with id 2, it ends with startOffset 2 and a null endOffset, and it would do so even without the clearing, because the insertion recalculates it.

That clearing has one condition. If a caller adds a node to its new parent first and removes it from the old parent afterwards, an unconditional reset would wipe the links the new parent just wrote. So removeChild clears them only while startOffset still equals its own getId. The condition relies on the two parents having different ids, so removing first remains the cleaner order, but the other order should not quietly damage the new tree.

Finding the child needs care as well. The obvious call is children.indexOf(child), but that uses equals, which compares whole subtrees. It could be expensive on a large tree, and it could match a different node that happens to be equal. The operations are about this particular node in this particular list, so the private indexOfChild compares with ===. A duplicate made by copy is therefore not found in the list, and removeChild returns false for it without changing anything.

Moving is a removal followed by an insertion, and I build moveChild exactly that way. Here toIndex is the position the child has after the move. Moving node 30 to index 0 yields the order 30, 10, 20 with links 30 to 10, 10 to 20, and 20 to null. The range has to be checked before the removal, because otherwise a bad index would make the insertion throw after the node had already left the list. insertChild needs no separate check, as the list add throws before any link is written.

I considered making children read-only so that the links could never go stale. That would break any code that fills the list directly or passes one to the constructor, and such code is legitimate today. Instead, relinkChildren rewrites startOffset and endOffset for every direct child from the current list order. It does not descend into grandchildren, whose links depend on their own parents, and the comment on children tells callers when to use it.

A few comments need to follow. The class comment names addChild as the way to gain children and should describe the wider set. The copy comment should say that startOffset is carried over but endOffset is not, because that matters to anyone inserting a duplicate. The hashCode comment already warns about mutating a node held in a hash-based collection. Child operations change the parent and relinked siblings, not just the child, so the warning should mention them.

Tests should pin down insertion at the front, in the middle and at children.size, removal of the first, middle and last child, and moves in both directions, checking the full chain of links each time. They should also check that an out-of-range index in insertChild or moveChild throws and leaves list and links untouched, that an unknown node yields false, and that appending a node with a leftover endOffset clears it. Finally, a list filled directly should have correct links after relinkChildren.

@@ -1,7 +1,9 @@
 /*
  * Describes one captured element as a tree node holding geometry, transform, colors, text and
- * children, with id2 handed to DomNode2 together with 2. Parents gain children through addChild,
- * which also links sibling order through startOffset and endOffset. copy gives a duplicate with an
+ * children, with id2 handed to DomNode2 together with 2. Parents gain children through addChild and
+ * insertChild, lose them through removeChild and reorder them through moveChild; each keeps the
+ * sibling order in startOffset and endOffset linked. relinkChildren restores those links after the
+ * children list was changed directly. copy gives a duplicate with an
  * empty child list and fresh extras. equals and hashCode cover every constructor property,
  * children included, so comparing two nodes compares their whole subtrees.
  */
@@ -30,8 +32,11 @@
     var fillColor: Int? = null,
 
     val text: String? = null,
+    /** getId of the parent that linked this node last */
     var startOffset: Int? = null,
+    /** getId of the next sibling, null for the last child */
     var endOffset: Int? = null,
+    /** Call relinkChildren after changing this list directly */
     val children: MutableList<WireframeNode> = mutableListOf(),
 
     val enabled: Boolean = false,
@@ -46,7 +51,8 @@
 ) : DomNode2(id2, 2) {
 
     /**
-     * Create a copy of this node without its children
+     * Create a copy of this node without its children. startOffset is carried over, endOffset is
+     * not: the copy has no next sibling until a parent links it.
      */
     fun copy(): WireframeNode = WireframeNode(
         id2 = id2,
@@ -75,14 +81,68 @@
     )
 
     /**
-     * The child's startOffset points at its parent's getId, and endOffset links the previous last
-     * child to the new one. Adding B after A sets B.startOffset to the parent's id and A.endOffset
-     * to B's id; a first child gets only startOffset.
+     * Appends the child. Adding B after A sets B.startOffset to the parent's id and A.endOffset to
+     * B's id; B.endOffset becomes null, as nothing follows it.
      */
     fun addChild(child: WireframeNode) {
+        insertChild(children.size, child)
+    }
+
+    /**
+     * Inserts the child at index, which may equal the number of children, and links it between its
+     * new neighbours. Any other index outside the list throws IndexOutOfBoundsException and changes
+     * nothing. Use moveChild for a node that is already in this list.
+     */
+    fun insertChild(index: Int, child: WireframeNode) {
+        children.add(index, child)
         child.startOffset = this.getId()
-        children.lastOrNull()?.endOffset = child.getId()
-        children.add(child)
+        linkToNext(index - 1)
+        linkToNext(index)
+    }
+
+    /**
+     * Removes exactly this child instance and links its neighbours to each other. The child's own
+     * links are cleared unless another parent has linked it in the meantime. Returns false if the
+     * instance is not in the list.
+     */
+    fun removeChild(child: WireframeNode): Boolean {
+        val index = indexOfChild(child)
+        if (index < 0) return false
+
+        children.removeAt(index)
+        linkToNext(index - 1)
+        if (child.startOffset == this.getId()) {
+            child.startOffset = null
+            child.endOffset = null
+        }
+        return true
+    }
+
+    /**
+     * Moves exactly this child instance so that it ends up at toIndex. Returns false if the instance
+     * is not in the list. A toIndex outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    fun moveChild(child: WireframeNode, toIndex: Int): Boolean {
+        if (indexOfChild(child) < 0) return false
+        if (toIndex !in children.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${children.size}")
+        }
+
+        removeChild(child)
+        insertChild(toIndex, child)
+        return true
+    }
+
+    /**
+     * Rewrites startOffset and endOffset of every direct child from the current list order. Deeper
+     * levels are left to their own parents.
+     */
+    fun relinkChildren() {
+        children.forEachIndexed { index, child ->
+            child.startOffset = this.getId()
+            linkToNext(index)
+        }
     }
 
     /**
@@ -128,7 +188,8 @@
 
     /**
      * fillColor, startOffset, endOffset, resourceId and the children list are mutable and feed
-     * this hash, so changing a node held in a hash-based collection loses it there.
+     * this hash, so changing a node held in a hash-based collection loses it there. Adding,
+     * removing or moving a child changes this node, the child and the siblings that are relinked.
      */
     override fun hashCode(): Int {
         var result = id2
@@ -157,4 +218,18 @@
         result = 31 * result + extras.hashCode()
         return result
     }
+
+    /**
+     * Points endOffset of the child at index to the child after it, or to null if there is none.
+     * Does nothing if index is outside the list.
+     */
+    private fun linkToNext(index: Int) {
+        val child = children.getOrNull(index) ?: return
+        child.endOffset = children.getOrNull(index + 1)?.getId()
+    }
+
+    /**
+     * Searches by identity, because equals would compare whole subtrees and could match another node.
+     */
+    private fun indexOfChild(child: WireframeNode): Int = children.indexOfFirst { it === child }
 }
